The trading screen's scope is tied for life to the symbol it is built with. Showing another instrument means building a new scope, and with it a second chart study holder and new positions actions, though only the feed, the chart's instrument and requester, and the flow model depend on the symbol. Let an existing scope move to another symbol while keeping its chart holder, chart mode and positions actions. After the move the chart and the flow model must both serve the new symbol; asking for the current symbol changes nothing. Existing construction and first-load behaviour stay as they are.

The scope takes the symbol once, as a constructor argument, and that value spreads into three places. It goes into `chartDetailsKey`, which is a `val`; it goes into the `InstrumentTO` handed to the chart params in the init block; and through the key it decides which feed both the requester and the flow model get. The scope itself changes none of these afterwards. The key is fixed, `model` is a `by lazy` property that keeps its first value, and the init block runs only once.

So the only way to show a second instrument is to build a second `TradingScreenFlowScope`. That repeats work unrelated to the symbol: another `StudyDataHolder` is constructed and initialized, and a new `PipestonePositionsActions` is created on first request, although its arguments are the controller context, the account model and the error strings. Whatever the first holder has gathered since it was initialized, probably including the user's studies, stays behind with the old scope.

Part of this looks possible from outside already, because `chartController` is public and a caller could put another instrument into its params. That would be a trap. The requester would still sit on the old feed and `model` would still be the old one, so the chart would name one symbol while its data source belonged to another. The move therefore has to be an operation of the scope itself, which is the only place that knows all the parts that belong together.

I want those parts held as one unit. Turning the key into a `var` and resetting the requester, the instrument and the model separately would work, but it leaves several fields that must always agree, and the next symbol-dependent member would be easy to forget. Instead I gather them in a private inner class, `InstrumentBinding`, which owns the symbol, the key, the requester, the instrument and the lazily created model. The scope holds one `binding`, and a switch replaces it whole. Being an inner class, it can still use the scope's controller context and `prefs`.

The key needs some care. Today the init block and the model look up the feed with the same key object, not merely with equal strings. Whether `getFeed` compares keys by name or by identity is something I would have to check, so I do not rely on either: each binding creates exactly one key and uses it for both lookups. `prefs` becomes a property because the binding for a later symbol needs it long after the constructor has finished, and it has to be declared above the init block, where the first binding already reads it.

The first load should behave as it does now. The holder is still created and initialized before any feed is looked up, so I assign `binding` inside init after `initialize()` and not at its declaration. The params then receive instrument, mode 2 and requester in the same order as before, and `chartController` is still assigned last. The constructor keeps its three parameters and `InitialData` is untouched. I know that the search and watchlist coordinators build `InitialData` and that the trading screen coordinator passes it on with a symbol and resources; all of that continues to compile and gets the same result.

In `switchInstrument` the order matters too. The new binding is built completely before anything is touched, so if the feed lookup throws, the chart params and `model` both remain on the old symbol. Only then are the instrument and the requester set and the binding replaced. I leave the mode alone: init sets it to 2, and if something else has altered it since, moving to another symbol is no reason to reset it. If the requested symbol equals the current one, the method returns at once, which keeps the existing requester and model instead of discarding them for equivalents.

Take a scope built with EURUSD. At present the key string is chart_details_EURUSD, the chart's instrument is EURUSD, and every read of `model` returns the object made from that feed, for as long as the scope lives. With the new code the same construction gives the same values. After `switchInstrument("GBPUSD")` the key string is chart_details_GBPUSD, the instrument in the params is GBPUSD, the requester sits on the feed for that key, and the next read of `model` creates a model on it. `chartController` and the positions actions are the same objects as before the call.

One consequence has to be stated in the comments: `model` is no longer a single object for the life of the scope. Code that read it before a switch keeps the model for the old symbol and has to read it again. Nobody switches yet, so nothing changes for present callers, but the screen that adopts this will probably have to detach from the old model. It also has to be checked whether the chart view reloads by itself when its params change, or whether the screen must request data afterwards. I treat switching as a main-thread operation and add no locking around it; creation of each model still goes through `lazy`.

A test should pin down the agreement between the parts. After construction with EURUSD the params carry that symbol and mode 2, and two reads of `model` give the same instance. After a switch to GBPUSD the instrument and the requester are new, `model` is a different instance, and the chart holder and positions actions are the same. Switching to GBPUSD again must leave the requester and the model as they are. Finally, with a controller context whose feed lookup throws for the new key, the switch must fail and leave instrument, requester and model on the old symbol.

@@ -2,8 +2,9 @@
  * Builds the dependency scope for one instrument's trading screen. It forwards client, context and
  * selected-account access to the matching parts of InitialData. It also sets up a chart study
  * holder whose parameters point at the given symbol and use a requester built on a feed keyed by
- * that symbol. The flow model and the positions actions are created lazily on first read, and both
- * draw on the controller context.
+ * that symbol. The scope can later be moved to another symbol: the holder is kept, and only its
+ * instrument and requester change. The flow model (one per symbol) and the positions actions are
+ * created lazily on first read, and both draw on the controller context.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.tradingscreen
 
@@ -43,10 +44,13 @@
 
     val chartController: StudyDataHolder
     /**
-     * Declared above the init block so it is already set when init calls getFeed; for the symbol
-     * EURUSD the key string is chart_details_EURUSD.
+     * Declared above the init block so it is already set when init creates the first binding.
      */
-    private val chartDetailsKey = ChartDetailsKey(SymbolDetailProvider.INSTANCE, "chart_details_$instrumentSymbol")
+    private val prefs: SettingsRepo = initialData.prefs
+    /**
+     * Everything that depends on the symbol; switchInstrument replaces it as a whole.
+     */
+    private var binding: InstrumentBinding
     private val errorStringProvider: ErrorStringProvider by lazy {
         ErrorStringProviderImpl(resources)
     }
@@ -56,31 +60,26 @@
         // DXMarketApplication; the holder is initialized before its chart params are configured.
         val studyDataHolder = StudyDataHolder(context as DXMarketApplication)
         studyDataHolder.initialize()
-        val chartFeed = getControllerContext().getFeed(chartDetailsKey)
-        val requester = SymbolDetailsChartRequester(chartFeed, initialData.prefs)
+        binding = InstrumentBinding(instrumentSymbol)
         val chartParams = studyDataHolder.getChartParams()
-        chartParams.setInstrument(InstrumentTO().apply {
-            setSymbol(instrumentSymbol)
-        })
+        chartParams.setInstrument(binding.instrument)
         chartParams.setMode(2)
-        chartParams.setRequester(requester)
+        chartParams.setRequester(binding.requester)
         // Assigned only after instrument, mode and requester are set, so readers of
         // chartController get the configured holder.
         chartController = studyDataHolder
     }
 
     /**
-     * Created on first access, with the same key the init block used, so its feed lookup is for
-     * the same symbol.
+     * Created on the first read for each symbol. A model read earlier stays on its old symbol, so
+     * read this again after switchInstrument.
      */
-    val model: TradingScreenFlowModel by lazy {
-        val chartFeed = getControllerContext().getFeed(chartDetailsKey)
-        TradingScreenFlowModelImpl(chartFeed)
-    }
+    val model: TradingScreenFlowModel
+        get() = binding.model
 
     /**
      * Lazy, so errorStringProvider and its Resources are only used once positions actions are
-     * first requested.
+     * first requested. They do not depend on the symbol, so switchInstrument keeps them.
      */
     private val positionsActions: PositionsActions by lazy {
         PipestonePositionsActions(controllerContext, accountModel, errorStringProvider)
@@ -94,4 +93,34 @@
 
     override fun getPositionsActions(): PositionsActions = positionsActions
 
+    /**
+     * Moves the scope to another symbol. The chart study holder stays the same object and its mode
+     * is left alone; only the instrument and the requester in its params are replaced. Does
+     * nothing if the scope already serves the symbol.
+     */
+    fun switchInstrument(symbol: String) {
+        if (symbol == binding.instrumentSymbol) return
+        // Built before anything is touched, so a failed feed lookup leaves the old symbol in place.
+        val next = InstrumentBinding(symbol)
+        val chartParams = chartController.getChartParams()
+        chartParams.setInstrument(next.instrument)
+        chartParams.setRequester(next.requester)
+        binding = next
+    }
+
+    /**
+     * The parts that must agree on one symbol. The requester and the model look up their feed with
+     * the same key; for the symbol EURUSD the key string is chart_details_EURUSD.
+     */
+    private inner class InstrumentBinding(val instrumentSymbol: String) {
+        private val chartDetailsKey = ChartDetailsKey(SymbolDetailProvider.INSTANCE, "chart_details_$instrumentSymbol")
+        val requester = SymbolDetailsChartRequester(getControllerContext().getFeed(chartDetailsKey), prefs)
+        val instrument = InstrumentTO().apply {
+            setSymbol(instrumentSymbol)
+        }
+        val model: TradingScreenFlowModel by lazy {
+            TradingScreenFlowModelImpl(getControllerContext().getFeed(chartDetailsKey))
+        }
+    }
+
 }
